When the test's loopback data server fails while reading, queueing or answering an alert, the failure disappears without a trace. No later alert is answered either, so later checks probably fail for a reason that points nowhere near the cause. One bad alert connection should not stop the following ones from being served, and the test class should end by reporting what went wrong, with the original exception as the cause.

The thread that plays the data server wraps its whole accept loop in one try, and the catch holds nothing but the comment "closed". That comment fits only one case: stop() closes dataServer and accept throws. Every other exception lands in the same place: a stream that breaks off, an object that is not a Request, a full alerts queue, a reply that cannot be written. Each is swallowed, the loop is over, and s.close() is skipped, so the sender may be left waiting on a socket nobody serves. A test that then waits for an alert probably sees only that none came.

I want to separate the normal end from a real failure, and keep a failure with one connection from affecting the next. Moving the try inside the loop does the second. For the first, dataServer.isClosed() tells whether stop() has already closed the socket; if so the thread returns quietly as it does today. Opening the accepted socket as a try resource closes it on the failing paths as well, and makes the explicit close redundant. The comment on alerts says a full queue ends the loop, which stops being true, so it has to be reworded.

The failure has to reach JUnit, and throwing from a daemon thread would not do that. I keep the exception in a volatile static field and let stop() throw an AssertionError with it as the cause. Putting the exception into the alerts queue would be closer to the test, but that queue is typed to Request and its readers expect requests. stop() is one place that covers all tests of the class. The check goes last there, after the host is stopped, the socket closed and tpc.services cleared, so a reported failure does not leak state into the next test class.

Take an eleventh request arriving while ten sit unread. Today add throws IllegalStateException, the catch drops it, and a twelfth connection is never accepted. With the change the eleventh socket is closed without a Response, the exception is kept, the twelfth connection is accepted, and stop() fails with the queue exception as cause. If instead a sender writes a String where a Request belongs, the ClassCastException goes the same way, and a valid request on the next connection is queued and answered.

Only the first failure is kept, since later ones are often consequences of it. A failure that coincides with the close in stop() still counts as the normal end, which I accept because the manager is stopped before that. If accept itself kept failing on an open socket the loop would spin until stop(), but the first exception would still be reported. A run whose very last connection fails passes unnoticed today and would now fail, which is intended. Other test classes use only freeUdpPort from here, and that stays as it is.

@@ -65,9 +65,15 @@
 
     /**
      * Requests the data-server thread received, in arrival order. With capacity 10, add throws
-     * once the queue is full, and the thread's catch then ends its loop.
+     * once the queue is full; the thread keeps that as dataServerFailure and accepts the next
+     * connection.
      */
     static final BlockingQueue<Request> alerts = new ArrayBlockingQueue<Request>(10);
+    /**
+     * The first exception the data-server thread met while it served a connection, or null. Set by
+     * that thread and reported by stop().
+     */
+    static volatile Exception dataServerFailure;
     /**
      * Payloads of published device events, or the exception getObject threw, filled by the JMS
      * listener of the first test.
@@ -112,9 +118,8 @@
         dataServer = new ServerSocket(0);
         Thread t = new Thread() {
             public void run() {
-                try {
-                    while (true) {
-                        Socket s = dataServer.accept();
+                while (true) {
+                    try (Socket s = dataServer.accept()) {
                         ObjectInputStream in = new ObjectInputStream(s.getInputStream());
                         // Each connection carries one message: a leading int that is discarded,
                         // then the Request. The Request is queued, and a Response with status 0 is
@@ -126,10 +131,17 @@
                         ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
                         out.writeObject(r);
                         out.flush();
-                        s.close();
+                    } catch (Exception e) {
+                        // stop() closed dataServer: the normal end
+                        if (dataServer.isClosed()) {
+                            return;
+                        }
+                        // Later failures are often consequences of the first, so only that one is
+                        // kept. The next connection is still served.
+                        if (dataServerFailure == null) {
+                            dataServerFailure = e;
+                        }
                     }
-                } catch (Exception e) {
-                    // closed
                 }
             }
         };
@@ -170,6 +182,10 @@
         manager.stop();
         dataServer.close();
         System.clearProperty("tpc.services");
+        // Checked last, so the cleanup above is done even when this fails the class.
+        if (dataServerFailure != null) {
+            throw new AssertionError("the data server failed while serving an alert connection", dataServerFailure);
+        }
     }
 
     /**
